Code that needs a tag's NetworkConfig before that tag is registered can only check for it and try again later. Let callers hand NetworkRegistry work that runs once with the config, as soon as the tag has one, so that start-up order matters less.

At present register stores the config in configs if the tag is new and returns early if it is not. Nothing else happens at that moment, so a component that starts before its tag is registered gets no signal. Callers have hasTag and getConfig, and both answer only for the instant they are called. One repository even reads getConfig(...).baseUrl in a property initialiser, so it depends on registration having happened first.

I add whenRegistered, which takes a tag and an action. If configs already holds the tag, the action runs immediately with that config. Otherwise it waits in a private map, pendingActions, and register runs it right after storing the config. Letting register replace an existing config would not help here, because the early caller would still not know when to look. It would also break the rule that the first registration wins. The signature of register stays as it is, so existing calls still compile.

Take an action that is waiting for "A" when register("A", c1) is called, followed by register("A", c2). Today those two calls leave c1 in configs and tell nobody. With the new code configs still ends up with c1, the action receives c1 exactly once, and the second call returns before it reaches the waiting actions. If whenRegistered("A", action) comes after the first call instead, the action gets c1 before whenRegistered returns.

The waiting list is removed from the map before it is run, so an action that calls whenRegistered for the same tag finds the stored config and runs straight away. An action that throws lets its exception out of register and the actions behind it are lost, though the config is already stored. An action for a tag that never arrives stays referenced. Like configs, the new map is a plain HashMap, so I make no promise about concurrent use. Tests should pin down immediate and deferred delivery, the order of several actions, and that a repeated registration does not run them again.

@@ -24,6 +24,11 @@
         var communicator: ExceptionLogger? = null
 
         internal val configs: HashMap<String, NetworkConfig> = HashMap()
+
+        /**
+         * Actions waiting for a tag that has no config yet, in the order they were added.
+         */
+        private val pendingActions: HashMap<String, MutableList<(NetworkConfig) -> Unit>> = HashMap()
 
         /**
          * Reads cacheEnabled from the "Zomato" config, so that tag has to be registered.
@@ -131,11 +136,26 @@
 
         /**
          * The first registration of a tag wins, and a later config for the same tag is ignored.
+         * Actions waiting for the tag run here, after its config is stored.
          */
         fun register(tag: String, config: NetworkConfig) {
             if (configs.containsKey(tag))
                 return
             configs[tag] = config
+            pendingActions.remove(tag)?.forEach { it(config) }
+        }
+
+        /**
+         * Runs the action once with the tag's config: at once if the tag is registered, otherwise
+         * from within the register call that adds it.
+         */
+        fun whenRegistered(tag: String, action: (NetworkConfig) -> Unit) {
+            val config = configs[tag]
+            if (config != null) {
+                action(config)
+            } else {
+                pendingActions.getOrPut(tag) { mutableListOf() }.add(action)
+            }
         }
 
     }
